Saving Azure archive backend settings can fail with an exception instead of a clear validation error. On update, if the stored settings belong to a different backend type, the validator crashes on a failed cast. If Azure cannot be reached, or rejects the connection details, while the validator checks that the container exists, that failure also escapes the validator. The class promises to collect every problem in its `ValidationResult` and not to throw. Both cases should come back as ordinary field errors so the user sees what is wrong and can correct it.

The validator's header comment says that errors are gathered in one `ValidationResult` instead of being thrown. Two paths in `validate` break that promise. Both show up when the Azure settings are saved, where the caller expects a result object to render and not a failure.

The first is the update path. Once `newSettings` matches `AzureBackendSettingsDTOV1`, the code casts `oldSettings` straight to `AzureBackendSettingsDTOV1`. The comment says a null old value casts cleanly, which is true. An old value of some other backend type does not cast cleanly. That happens when someone tries to turn an existing backend of another kind into an Azure one, and the cast throws `ClassCastException`. Before that cast, `backendSettingsValidatorUtil.validateOutputPath` has already been handed the mismatched old settings. It probably treats them generically, but nothing about an Azure update with foreign old settings makes sense to check further.

I check the type of `oldSettings` first, before the output path check. If it is non-null and not `AzureBackendSettingsDTOV1`, I return at once with an error under `"type"` and the message "Setting cannot be modified!". That key and that message follow what the method already uses: the trailing unsupported-type error uses `"type"`, and the container error uses "Setting cannot be modified!". Returning early means the shared utility never sees the mismatched pair, and no Azure client is built for a request that is already rejected. After this guard the existing cast can only receive null or an Azure instance, so I leave it in place and only correct its comment.

I could have replaced the cast with a pattern match inside the `oldSettings != null` block and added an else branch. That would still run the output path and spool checks and the Azure round trip on a request that cannot succeed. The early return is cleaner and keeps the rest of the method unchanged.

The second path is the container probe. When the update does not keep the old key, the code calls `azureContainerClientFactory.create(settingsv1)` and then `client.bucketExists()`. Neither call is guarded. The current code compiles without any throws clause, so whatever they throw is unchecked. An unreachable endpoint, a rejected account key or a malformed key all end the validation with an exception. Any errors already collected from the output path or spool directory checks are lost with it. I wrap both calls in one try block and catch `RuntimeException`. A failure becomes an error on `AzureBackendSettingsDTOV1.FIELD_CONTAINER` with the text "Unable to check container <name>: " followed by the exception message. The factory call belongs inside the block, because building a client from a bad key is just as likely to fail as the request itself. I do not catch `Exception` more broadly, because no checked exception can occur here. The "does not exist" error keeps its exact text, and it is still raised only when `bucketExists()` returns false.

Two examples show the difference. First, an update where the stored settings belong to a non-Azure backend and the new settings are Azure. Today the cast throws `ClassCastException` and the caller gets no result. Afterwards the result holds a single `"type"` error, "Setting cannot be modified!", and nothing else runs. Second, a creation with container `logs` where Azure cannot be reached. Today the exception from the factory or from `bucketExists()` escapes. Afterwards the result carries "Unable to check container <logs>: " followed by the exception message under the container field, next to any output path or spool errors found earlier.

A few cases stay as they are. An update that keeps the key still skips the probe entirely, so the new try block is never entered. A creation with a reachable account and a missing container still produces "Container <logs> does not exist!". A non-Azure `newSettings` still falls through to the unsupported-type error. If the exception message is null, the text ends in "null". That is not pretty, but it still names the field, and I prefer that to inventing a fallback description.

Tests should cover four things. An update from another `ArchiveBackendSettingsDTO` type should return exactly one `"type"` error, without calling the factory or the shared utility. A factory that throws and a client whose `bucketExists()` throws should each produce the container error and no exception. Errors from the spool directory check should survive alongside the probe failure. I also update the header comment so it states that a backend type change on update and a failed Azure check are reported in the result like every other problem.

@@ -2,7 +2,9 @@
  * Checks Azure archive backend settings before they are saved, on both creation and update. It
  * hands the output path and spool directory checks to the shared utility and forbids changing the
  * container on update. It also connects to Azure to confirm the container exists, unless an update
- * keeps the old key. Errors are collected in one ValidationResult instead of being thrown.
+ * keeps the old key. Errors are collected in one ValidationResult instead of being thrown; this
+ * includes an update whose old settings belong to another backend type and a failure to reach
+ * Azure or to build a client from the given settings.
  */
 package org.zennoren.plugins.archive.backends.azure;
 
@@ -38,10 +40,16 @@
         final ValidationResult result = new ValidationResult();
 
         if (newSettings instanceof AzureBackendSettingsDTOV1 settingsv1) {
+            // An update cannot switch an existing backend of another type over to Azure. Reject it
+            // before any other check sees the mismatched old settings.
+            if (oldSettings != null && !(oldSettings instanceof AzureBackendSettingsDTOV1)) {
+                return result.addError("type", "Setting cannot be modified!");
+            }
+
             backendSettingsValidatorUtil.validateOutputPath(result, newSettings, oldSettings, false);
 
-            // A null oldSettings casts to null without error, and the container comparison below
-            // runs only on update.
+            // The check above leaves only null or Azure old settings here. A null oldSettings casts
+            // to null without error, and the container comparison below runs only on update.
             final AzureBackendSettingsDTOV1 oldSettingsv1 = (AzureBackendSettingsDTOV1) oldSettings;
             if (oldSettings != null) {
                 if (!settingsv1.container().equals(oldSettingsv1.container())) {
@@ -59,10 +67,15 @@
                     oldSettings != null && settingsv1.accountKey().isKeepValue();
             if (!isUpdateWithUnchangedKey) {
                 // Builds a client from the new settings and asks Azure whether the container
-                // exists.
-                final AzureContainerClient client = azureContainerClientFactory.create(settingsv1);
-                if (!client.bucketExists()) {
-                    result.addError(AzureBackendSettingsDTOV1.FIELD_CONTAINER, "Container <%s> does not exist!".formatted(settingsv1.container()));
+                // exists. A failure to build the client or to reach Azure is reported as an error
+                // on the container field instead of escaping the validator.
+                try {
+                    final AzureContainerClient client = azureContainerClientFactory.create(settingsv1);
+                    if (!client.bucketExists()) {
+                        result.addError(AzureBackendSettingsDTOV1.FIELD_CONTAINER, "Container <%s> does not exist!".formatted(settingsv1.container()));
+                    }
+                } catch (RuntimeException e) {
+                    result.addError(AzureBackendSettingsDTOV1.FIELD_CONTAINER, "Unable to check container <%s>: %s".formatted(settingsv1.container(), e.getMessage()));
                 }
             }
             return result;
